The translator only remembers one input and one output language. Each new choice overwrites the previous one, so someone who switches between a few languages has to scroll the full language list every time. The app should also keep a short list of recently used input languages and a separate one for output languages, newest first and without duplicates. The lists should survive restarts and be clearable. The existing last-language behaviour and its defaults must stay exactly as they are.

Today the application class handles language memory with two pairs of methods. `setLastInputLanguage` and `setLastOutputLanguage` each put one string under a fixed key, `last_input_language` or `last_output_language`, and commit right away. The getters read those keys back. When nothing is stored, they fall back to the device language for input, and for output to Spanish on English devices or English everywhere else. The default fragment probably uses these getters to preselect its two spinners. Only a single value per direction survives, and it is overwritten on every choice.

That is the gap. The preferences keep no trace of the language chosen before the current one. So nothing in the app can offer a short list of languages the user actually uses, and a spinner over the full set of names is the only way back to a language picked a minute ago. The right home for the fix is this class. It already owns the default preferences and the editor, and it is already the single point through which language choices are persisted.

I want the two existing setters to keep doing exactly what they do now, and also to record the language in a per-direction history. The history lives in the same default preferences under two new keys, `recent_input_languages` and `recent_output_languages`. Each holds the codes joined by a comma. Language codes like `es`, `pt` or `es-ES` never contain a comma, so one string per list is enough and I don't need a set or JSON. A string set in preferences would lose ordering, and order is the whole point here: newest first. Adding keys leaves `last_input_language` and `last_output_language` untouched, so data saved by older installs reads the same way.

Recording a language works like this. Read the stored list, remove the language if it is already there, insert it at position zero, and trim from the end until at most `MAX_RECENT_LANGUAGES` entries remain. I'm setting that limit to five. It is public so a screen that renders the list can size itself. The helper only puts the joined string on the shared `editor`. The setter then does the single `commit` it already does, so the last language and the history land on disk together. The comment above that commit now has to say it writes both values, otherwise it would describe only the old single write.

I skip recording when the language is null, empty, or contains the separator. A null passed to `editor.putString` already removes the last-language key, and I leave that path alone. I just won't put a null into the history. A code with a comma would split into two bogus entries on the next read, so refusing it keeps the stored format parseable.

Reading is split in two. One private helper parses the stored string into a fresh `ArrayList`. It asks preferences with a null default and returns an empty list when the key is absent. It drops empty pieces and repeated codes, so a hand-edited or half-written value can't produce blanks or duplicates. The public getters build on it. If the parsed list is empty, they return a one-element list with the current last language from `getLastInputLanguage` or `getLastOutputLanguage`. This means a fresh install reports the device-based default, the same thing the spinners already preselect. An install that saved a last language before this history existed reports that saved language instead of nothing. The getters never return an empty list, so a caller can always take element zero.

An example. Under the present lines, calling `setLastInputLanguage("es")` and then `setLastInputLanguage("pt")` leaves only `pt` in preferences. Under the new lines the same two calls leave `pt` as the last input language and the recent input list `[pt, es]`. Now suppose the choices are `es`, `pt`, `fr`, `de`, `it`, `ja` in that order. The list becomes `[ja, it, de, fr, pt]`, and `es` falls off the end because the limit is five. Choosing `pt` again moves it to the front rather than duplicating it, giving `[pt, ja, it, de, fr]`.

A second example covers the fallback. On an English device with nothing stored, `getLastOutputLanguage` returns `es`, and the recent output list is `[es]`. After a single `setLastOutputLanguage("fr")` the last output language is `fr` and the list is `[fr]`. The earlier `es` was only a computed default, never a choice, so it is correctly not in the history.

For an upgraded install the history simply starts at the first choice made after the update. I considered seeding it with the previously stored last language. But pending editor changes are not visible through `preferences` until commit, and the ordering would get fiddly. The fallback in the getters already covers the case that matters, an empty history, so seeding isn't worth it.

I'm adding a method that clears both histories by removing the two keys and committing. A settings screen or a "clear history" action can call it. It deliberately does not touch the last-language keys. Clearing the recent list shouldn't reset which languages the spinners preselect, and afterwards the getters fall back to those last languages anyway.

The alternative is to keep the list in the fragment that owns the spinners. That would put preference keys and parsing in a UI class while the last-language keys stay here, splitting one concern across two places. Keeping it beside the existing setters means every path that already saves a language feeds the history without extra calls.

Outside the preference methods, the change needs imports for `ArrayList` and `List`, the new constants near the other statics, and a few words in the header comment. That comment describes what the instance stores, so it should mention the recent lists too. `getFilename`, the owner selection, the cookie store and the ads setup are untouched. The tab constants, `getOwner`, `getCookies` and `getFilename` all behave exactly as before.

A test should pin down several things. After two different choices the list holds both, newest first. Repeating a language moves it to the front without duplicating it. A sixth distinct language pushes the oldest out, leaving exactly five entries. The getters return the device-based default as a single entry when nothing has been chosen. Clearing empties the history but leaves `getLastInputLanguage` and `getLastOutputLanguage` at their saved values. One more check is worth having: a null language passed to a setter must not leave an entry in the list. The existing filename tests, including the `PT_ola_mundo.wav` case, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * static field. onCreate picks an owner at random and installs a shared CookieManager. It then
  * starts OneSignal, opens the default preferences and initialises Mobile Ads with the app-id
  * string chosen for that owner. The instance also stores the last-used input and output languages,
- * with defaults based on the device locale, and builds sound file names.
+ * with defaults based on the device locale, keeps a short newest-first list of recently used
+ * languages for each direction, and builds sound file names.
  */
 package com.fenbelix.translator;
 
@@ -20,6 +21,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Tradutor extends Application {
@@ -29,6 +32,13 @@
     public static final int TAB_DEFAULT = 0;
     public static final int TAB_HISTORY = 1;
     public static final String BROADCAST_APP_ID = "com.fenbelix.translator.APP_ID";
+    /**
+     * How many languages each recent list keeps, newest first.
+     */
+    public static final int MAX_RECENT_LANGUAGES = 5;
+    private static final String KEY_RECENT_INPUT = "recent_input_languages";
+    private static final String KEY_RECENT_OUTPUT = "recent_output_languages";
+    private static final String RECENT_SEPARATOR = ",";
     /**
      * This default is overwritten by setRandomOwner on every launch.
      */
@@ -104,7 +114,9 @@
 
     public void setLastInputLanguage(String s) {
         editor.putString("last_input_language", s);
-        // commit writes to storage synchronously before returning.
+        putRecentLanguage(KEY_RECENT_INPUT, s);
+        // commit writes the last language and the recent list to storage synchronously before
+        // returning.
         editor.commit();
     }
 
@@ -115,11 +127,83 @@
 
     public void setLastOutputLanguage(String s) {
         editor.putString("last_output_language", s);
+        putRecentLanguage(KEY_RECENT_OUTPUT, s);
         editor.commit();
     }
 
     public String getLastOutputLanguage() {
         return preferences.getString("last_output_language", getCurrentOutputLanguage());
+    }
+
+    /**
+     * Recently used input languages, newest first. When none has been recorded yet, the list
+     * holds only the last input language, so it is never empty.
+     */
+    public List<String> getRecentInputLanguages() {
+        List<String> languages = readStoredLanguages(KEY_RECENT_INPUT);
+        if (languages.isEmpty()) {
+            languages.add(getLastInputLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Recently used output languages, newest first. When none has been recorded yet, the list
+     * holds only the last output language, so it is never empty.
+     */
+    public List<String> getRecentOutputLanguages() {
+        List<String> languages = readStoredLanguages(KEY_RECENT_OUTPUT);
+        if (languages.isEmpty()) {
+            languages.add(getLastOutputLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Forgets both recent lists. The last input and output languages are kept.
+     */
+    public void clearRecentLanguages() {
+        editor.remove(KEY_RECENT_INPUT);
+        editor.remove(KEY_RECENT_OUTPUT);
+        editor.commit();
+    }
+
+    private List<String> readStoredLanguages(String key) {
+        List<String> languages = new ArrayList<String>();
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return languages;
+        }
+
+        for (String language : stored.split(RECENT_SEPARATOR)) {
+            if (!language.isEmpty() && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    // Only puts the new list on the editor; the caller commits.
+    private void putRecentLanguage(String key, String language) {
+        if (language == null || language.isEmpty() || language.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+
+        List<String> languages = readStoredLanguages(key);
+        languages.remove(language);
+        languages.add(0, language);
+        while (languages.size() > MAX_RECENT_LANGUAGES) {
+            languages.remove(languages.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String recent : languages) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent);
+        }
+        editor.putString(key, joined.toString());
     }
 
     @SuppressLint("NewApi")
